When an ad is turned away because of a failing verdict that is still valid, the caller only gets a plain false from requestIfNeeded and cannot tell how long the block will last. Let callers find out how many milliseconds of blocking remain for an ad id, with zero when no failing verdict blocks it. Asking must not start a remote fetch, so callers can time a retry instead of polling.

The last branches of requestIfNeeded hold the gap. A failing entry that has expired triggers fetchRemote and returns true, while a failing entry that is still valid falls through to a bare false. At that point the entry carries an exact expiryTime, so the class knows precisely when the block ends, but nothing passes that on. A caller that wants to try again has to guess a delay or keep calling, and the first call after expiry also starts a fetch, so requestIfNeeded is a poor way to merely ask.

I want a separate read-only query, not a different return type on requestIfNeeded. The program reaches this object through MobAdManager2's static getNetworkMonitor, so callers probably branch on the boolean already, and that has to keep its meaning. I also prefer a remaining duration over exposing expiryTime itself: the raw value is on the SystemClock.elapsedRealtime() scale, and a caller could easily compare it with wall-clock time by mistake. A duration can go straight into a delayed retry.

The answer must agree with isExpired, which treats an entry as expired from exactly its expiryTime onward. Rather than write that comparison twice, I compute the remaining time in one small helper and let isExpired test whether it is at or below zero. For a failing entry with expiryTime 35000 and a clock at 20000, isExpired today evaluates 20000 >= 35000, which is false; with the helper it evaluates 15000 <= 0, also false. requestIfNeeded still returns false there, and the new query gives 15000. At 34999 the query gives 1. At 35000 both forms of isExpired are true, requestIfNeeded fetches and returns true, and the query gives 0.

Some cases need a deliberate choice. An empty or null id yields 0, because no verdict blocks it and a null key must not reach the cache lookup. A missing entry and a passing entry also yield 0, whatever the passing entry's lifetime, since neither stops an ad. The query reads the clock once and clamps the result, so an entry that expires during the call cannot produce a negative number. A false followed by 0 is therefore possible when the verdict runs out between the two calls, and simply means the ad can be tried now. One side effect remains: the lookup goes through the same cache.get, so asking about an id counts as a use in the LRU order, just as requestIfNeeded does. I accept that and note it in a comment.

Tests should pin the boundary with a controlled clock: a positive value one millisecond before expiry, and 0 at expiry and after it. They should also cover 0 for a passing, unknown, empty and null id, and check that none of these queries starts a fetch, including for an expired failing entry. Finally, requestIfNeeded should give the same answers on both sides of the expiry instant as it does now.

@@ -67,7 +67,14 @@
     private boolean isExpired(final CacheEntry entry) {
         // An entry counts as expired from exactly its expiryTime onward, and a null entry always
         // counts as expired.
-        return entry == null || SystemClock.elapsedRealtime() >= entry.expiryTime;
+        return entry == null || remainingMillis(entry) <= 0;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，已过期时小于等于0
+     */
+    private long remainingMillis(final CacheEntry entry) {
+        return entry.expiryTime - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -197,4 +204,27 @@
             return false;
         }
     }
+
+    /**
+     * 广告被未过期的不通过结果拦截时，返回剩余的拦截毫秒数，<br/>
+     * 其他情况（adId为空、无缓存、已通过、已过期）返回0，<br/>
+     * 只读取缓存，不会触发远程拉取
+     */
+    public long getBlockedMillis(String adId) {
+
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+
+        // The lookup counts as a use of the id in the LRU order, as it does in requestIfNeeded.
+        CacheEntry entry = cache.get(adId);
+
+        // A missing or passing entry never blocks an ad, whatever its lifetime.
+        if (entry == null || entry.success) {
+            return 0;
+        }
+
+        // An expired failing entry no longer blocks, so the result never goes below 0.
+        return Math.max(0, remainingMillis(entry));
+    }
 }
